The radio filter row builds a new click handler every time a row is bound, and the tap logic in it reaches straight into the item's fields. Flipping the flag and informing the listener are spread between the holder and the model, and the "is a listener set" check is written out twice. A recycled row gets a fresh anonymous handler on every scroll. I want the tap behaviour owned by the item and the holder's click wiring set up once per row view. What a tap does, and the order in which it does it, must stay exactly as today.

Today the holder's bind sets the title, sets the radio button from item.checked and enables the row only when item.listener is non-null. It then attaches a new anonymous View.OnClickListener that captures the bound item. On a tap that handler flips item.checked, pushes the new value into radioButton and, if item.listener is non-null, calls onCheckedChange with the item.

The handler is allocated on every bind. In a RecyclerView a holder is bound many times as rows scroll, so each bind throws away the previous handler and makes another that differs only in which item it captured. The handler also reads and writes the item's checked and listener fields directly, so the rule "a tap flips the flag and then tells the listener" lives in the view layer rather than in the item. The null test on listener appears twice, once for setEnabled and once before the callback.

I want the holder to create one click handler in its constructor and remember which item it last bound in a field, boundItem, which bind assigns. The handler then works on whatever item the holder currently shows. The item gets three small private helpers. toggleChecked flips the flag and returns the new value. hasOnCheckedChangeListener answers the listener question. notifyCheckedChange calls the listener if there is one. Since ViewHolder is a nested class it can use private members, just as it already reads item.title, so the class's visible API does not grow.

I could have used a single public toggle method that flips the flag and calls the listener in one step, and let the holder update the button afterwards. That changes the order, though. Today the button is updated before the listener runs. As far as I know, the listener in the single-choice expandable item calls setChecked on the selected option, sometimes setChecked(true) on the very row that was just unchecked by the tap. If the button were set after the listener, a tap on an already checked row would leave the button showing checked, where today it shows unchecked until the next rebind. That is a visible difference and not one I have been asked for. So I keep the three steps separate: flip, set the button, notify. The handler becomes radioButton.setChecked(boundItem.toggleChecked()) followed by boundItem.notifyCheckedChange().

The enabled state stays in bind because it depends on the item. It now reads item.hasOnCheckedChangeListener(). The comment there says the click handler "below" is attached either way, which will no longer be true as written. It moves to the constructor, so I reword the comment and keep the point that the handler is present whether or not the row is enabled. The class header comment gets one sentence noting that the holder sets its handler once and applies it to the item it last bound. The rest of that comment, including the remark that nothing unchecks other rows, remains accurate.

boundItem is null between construction and the first bind. A holder is probably always bound before its view is attached and clickable, so a tap cannot reach the handler in that window. I do not add a guard for a case the adapter does not produce. The bind parameter no longer needs to be final, since nothing captures it.

As a first example, take an unchecked row with a listener. Under the present lines a tap sets checked to true, sets the button to true and calls onCheckedChange. Under the new lines toggleChecked returns true, the button is set to true and notifyCheckedChange calls the same listener with the same item. The outcome is identical. For a row with no listener, bind disables the row both before and after. If a click reached the handler anyway, the flag and button would flip and no callback would run, just as today.

As a second example, take recycling. A holder first binds option A and then, after a scroll, binds option B. Today the second bind replaces the handler with one that captured B. Under the new lines, bind sets boundItem to B, and the single handler made in the constructor now acts on B. A tap flips B and notifies B's listener, and A is untouched, which matches the current behaviour. setOnClickListener is now called once instead of per bind. It also marks the view clickable, so clickability is the same as before.

Nothing outside the file needs to change. FilterAdapter still constructs the holder with a view and calls bind. RadioButtonFilterItem.TYPE, OnCheckedChangeListener, setChecked, isChecked and the other accessors keep their names and signatures. The single-choice expandable item still calls setOnCheckedChangeListener, isChecked and setChecked exactly as before. The setChecked documentation stays correct because setChecked still only changes the model.

A test should pin three things. A tap on a bound holder flips the item's flag and the radio button, and invokes the listener exactly once with that item. After rebinding the same holder to a second item, a tap affects only the second item. With a listener that calls setChecked(true) on the tapped item, the button still shows the toggled value after the tap, which guards the button-before-listener ordering.

@@ -2,7 +2,7 @@
  * A filter row with an id, a title and a value, shown with a radio button. The holder shows the
  * title and checked flag, and a tap flips the flag, updates the button and calls the listener if
  * one is set. Nothing here unchecks other rows, so any one-of-many behaviour has to come from the
- * listener.
+ * listener. The holder sets its click handler once and applies each tap to the item it last bound.
  */
 package com.lorvivio.shared.ui.recyclerview.filter;
 
@@ -74,36 +74,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the checked flag, as a tap on the row does, and returns the new value. The listener
+     * is not called here, so the holder can update its button before notifyCheckedChange runs.
+     */
+    private boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    private boolean hasOnCheckedChangeListener() {
+        return listener != null;
+    }
+
+    /**
+     * Calls the listener with this item if one is set.
+     */
+    private void notifyCheckedChange() {
+        if(listener != null)
+            listener.onCheckedChange(this);
+    }
+
     public static class ViewHolder extends FilterAdapter.AbstractViewHolder<RadioButtonFilterItem> {
 
         final TextView title;
         final RadioButton radioButton;
+
+        private RadioButtonFilterItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
 
             title = (TextView) view.findViewById(R.id.item_title);
             radioButton = (RadioButton) view.findViewById(R.id.item_radioButton);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap toggles, so tapping a checked row unchecks it. The button is updated
+                    // before the listener runs.
+                    radioButton.setChecked(boundItem.toggleChecked());
+                    boundItem.notifyCheckedChange();
+                }
+            });
         }
 
         @Override
-        protected void bind(final RadioButtonFilterItem item) {
+        protected void bind(RadioButtonFilterItem item) {
+            boundItem = item;
             title.setText(item.title);
             radioButton.setChecked(item.checked);
 
-            // The row is enabled only when a listener is set, but the click handler below is
-            // attached either way.
-            itemView.setEnabled(item.listener != null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap toggles, so tapping a checked row unchecks it.
-                    item.checked = !item.checked;
-                    radioButton.setChecked(item.checked);
-                    if(item.listener != null)
-                        item.listener.onCheckedChange(item);
-                }
-            });
+            // The row is enabled only when a listener is set, but the click handler set up in the
+            // constructor stays attached either way.
+            itemView.setEnabled(item.hasOnCheckedChangeListener());
         }
 
     }
